The send-money screen always opens on the "to mobile" page. A caller that already knows the user wants a bank transfer has to open the screen and then rely on the user tapping the second label. The screen should accept an optional starting tab in its launch extras and open straight on the bank-account page when asked. Launches that pass nothing should behave exactly as they do now.

Today setupView attaches the adapter and registers the page listener, then wires both labels to tabClickListener. Nothing ever reads the launch intent, so the ViewPager stays on its default item 0. onPageSelected only runs when the page actually changes. The indicator moves only when onPageScrolled fires. There is no way to start on the second page except a later swipe or a setCurrentItem triggered by a tap. A caller routing through "/send/money" cannot express "go to bank account" at all.

I want the starting page to come from an int extra under a public key, so an ARouter caller can pass it with withInt and a plain Intent caller can pass it with putExtra. I name the two pages with public constants for 0 and 1, matching the indices tabClickListener already hard-codes, and callers can use them as the extra's value. I read the extra in a small helper called at the very end of setupView, after the listener is registered. I do not read it in initData. The order in which the base class calls initData and setupView probably needs checking, and reading it after the listener exists means the page selection goes through the same path as a tap. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from page 0 on open.

Before the first layout, ViewPager's setCurrentItem records the new item and dispatches onPageSelected right away. That recolours the labels through the existing branch for position 1. The first layout should then report the resting offset through onPageScrolled, which places the indicator. Only the bank-account value triggers anything. A missing extra defaults to the mobile tab, which is already the current item, so nothing happens and today's behaviour is kept exactly. Any other value, such as a negative number or 5, is ignored. onPageSelected only knows how to colour positions 0 and 1, and ViewPager would clamp an unknown index to its first or last page, so 5 would open the bank-account page unasked.

Take an intent with no extra first. getIntExtra returns TAB_TO_MOBILE, the helper does nothing, page 0 shows, and the labels keep their layout colours, as before. Now take an intent whose extra is 1. Today that value is simply never read and the screen opens on page 0. With the new code, setCurrentItem(1, false) fires onPageSelected(1). The bank-account label turns base_blue_color and the mobile label turns text_color_black1. With a 1080 px screen and a 100 px indicator, the indicator rests at 1.5 * 540 - 50 = 760 once laid out.

tabClickListener, the page listener and the rest of the public fields stay as they are. The existing finishToActivity(SendMoneyHomePage.class, false) use elsewhere does not depend on the intent and is unaffected. A test should launch the activity with the extra set to 1 and check that viewPager.getCurrentItem() is 1 and the bank-account label is blue. It should launch with no extra and with 7 and check both stay on page 0. It should confirm that tapping the mobile label afterwards still returns to page 0.

@@ -37,6 +37,15 @@
 
 
     public SendMoneyPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra selecting the page shown when the activity opens. Pass
+     * TAB_TO_BANK_ACCOUNT to open on the bank account page; a missing or unknown value
+     * keeps the default "to mobile" page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TO_MOBILE = 0;
+    public static final int TAB_TO_BANK_ACCOUNT = 1;
 
 
     @Override
@@ -93,6 +102,21 @@
 
         toMobileTv.setOnClickListener(tabClickListener);
         toBankAccountTv.setOnClickListener(tabClickListener);
+
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page requested by EXTRA_INITIAL_TAB. Runs after the page listener
+     * is registered, so onPageSelected recolours the labels as it does for a tap.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_MOBILE);
+        // Only the bank account page needs a move; the pager already starts on page 0 and
+        // any other value is ignored because the labels only know pages 0 and 1.
+        if (TAB_TO_BANK_ACCOUNT == initialTab) {
+            viewPager.setCurrentItem(TAB_TO_BANK_ACCOUNT, false);
+        }
     }
 
     @Override
